A group room can only be opened on top of the current Flow history, so entering one from elsewhere leaves no chats screen to go back to. Let callers get, via `historyWithRoom(roomId, roomName)` on `ChatsKey`, a history with the room above its chats screen.

The only route to a room here is `Flow.get(context).set(GroupChatKey(chatId, roomId, roomName))`. That call works on whatever history Flow already holds and says nothing about what should sit beneath the room. It suits someone already on the chats screen, because that screen is then the entry below. For an entry point that starts somewhere else, the link between a room and its chats is simply missing, and back returns to wherever the user came from.

Take chat id 7, room "r1" and name "Lobby", with a history holding only some home key. Today's call leaves home with the room on top, so back goes home. With `ChatsKey(7).historyWithRoom("r1", "Lobby")` the result holds `ChatsKey(7)` at the bottom and `GroupChatKey(7, "r1", "Lobby")` on top, so back lands on the chats for 7.

I make this a member of the key rather than a function on `CREATOR` taking a chat id. The key already carries the id, so both entries are bound to share it, and a key obtained from `createKey(chatId)` in the direct chat factory can be used as it is. I also return a `History` instead of navigating. The caller then chooses when and in which direction Flow moves, and no context is needed. Having the existing event path rebuild the history is the other option, but it would throw away the screens under the chats for users who came in the normal way, so that call stays as it is.

The history starts empty on purpose, so anything the caller had before is dropped once it is handed to Flow; the comment has to say so. The key gains no state, so parceling needs no change. The room name goes through untouched, even when blank, just as the existing call does. A test should pin the size of two, the order, and the same chat id in both entries.

@@ -17,6 +17,7 @@
 import com.syrefen.chats.ui.chat.group.GroupChatKey
 import com.syrefen.flow.ViewKey
 import flow.Flow
+import flow.History
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -53,6 +54,22 @@
       Flow.get(context).set(GroupChatKey(chatId, roomId, roomName))
   }
 
+  /**
+   * Builds a Flow history that shows the given room with this chats screen directly beneath it, so
+   * going back from the room lands on the chats of the same chat id.
+   *
+   * Nothing is navigated here. The caller hands the result to Flow, which then drops whatever
+   * history it held before.
+   *
+   * @param roomId id of the room to show on top
+   * @param roomName name passed on unchanged to the room's key
+   */
+  fun historyWithRoom(roomId: String, roomName: CharSequence): History =
+    History.emptyBuilder()
+      .push(this)
+      .push(GroupChatKey(chatId, roomId, roomName))
+      .build()
+
   companion object CREATOR : Parcelable.Creator<ChatsKey> {
 
     override fun createFromParcel(parcel: Parcel): ChatsKey = with(parcel) {
